The two title lists on the home screen are typed out by hand, one after the other. Every full title carries a Devanagari number written by hand, and a second list repeats each title in short form, kept in step only by position and a comment. Adding, removing or reordering a title means touching both lists and renumbering the rest, and a slip silently pairs the wrong titles. Each title should be written once, with its short form beside it. The numbers should follow its place in the list. The screen must show exactly what it shows now.

Today `initTitles` fills two lists with nineteen separate `add` calls each. `mNames` gets strings like "१. नेपालै नरहे" up to "१९. बौलाहा काजीको सपना", each with its number typed into the literal. `names` then gets nineteen more literals in the same order, without the numbers. A comment above the second block says they must stay in step, nineteen each and matched by position. After both blocks the method calls `initRecyclerView`, which hands `mNames`, `desc` and `names` to the adapter.

Nothing ties the two blocks together except that comment. The adapter almost certainly reads both lists by the same index, so an entry missing from one block shifts every later pairing by one. A swapped pair does the same for two rows. The numbers make this worse. To insert a title in the middle, the maintainer has to retype every number after it in `mNames` and remember the matching line in `names`. The file has no check for any of this, and a wrong pairing does not crash. It simply shows mismatched text.

The two lists are not a plain "with and without number" pair either. The full seventh title is "एक चिहान : एक–सोह्र परिच्छेद" while its short form is "एक चिहान " with a trailing space. The fourteenth is "एक चिहान:सत्र–एकतिस" against the same "एक चिहान ". So I cannot derive the short list by stripping the prefix from `mNames`, and I cannot derive the full list by adding numbers to `names`. Both would change what the screen shows for those two rows. Each title really has two independent strings, and that shapes the fix.

I plan a single static table, `TITLES`, with one row per title in display order. Each row holds the full title without its number, then the short title. `initTitles` walks that table once. For row i it appends the numbered full title to `mNames` and the short title to `names`. Because both values come from the same row in the same loop iteration, the lists are equal in length and aligned by construction. The comment about keeping them in step no longer has anything to guard, so it goes.

The number prefix is computed from the position rather than stored. Row i (counting from zero) gets the number i + 1 written in Devanagari digits, followed by ". " and the full title. This matches the existing literals exactly: each one is a Devanagari number, a full stop, one space, then the title. A small private static helper, `toDevanagariNumber`, does the conversion. It turns the int into its ASCII decimal string and maps each digit d to the character '०' plus d. The Devanagari digits sit consecutively from '०' to '९', so that offset is exact. It is only ever called with 1 to 19 here, so negative numbers never arise, and the helper's comment says it is for positive numbers.

Two examples. For the tenth row, today's literal is "१०. रातभरि हुरी चल्यो". Under the new code i is 9, the number is 10, the string "10" becomes "१०", and the result is "१०. रातभरि हुरी चल्यो", the same characters. For the seventh row, today `mNames` gets "७. एक चिहान : एक–सोह्र परिच्छेद" and `names` gets "एक चिहान ". Under the new code the row {"एक चिहान : एक–सोह्र परिच्छेद", "एक चिहान "} yields "७. " plus the full title for `mNames` and the unchanged short string, trailing space included, for `names`.

I considered a few alternatives. One is a string-array resource, which would be the Android-idiomatic home for display text. But it means a new resource file and a different lookup path, more than this change needs. Another is a small class per title, but two strings per row do not justify one, and a `String[][]` keeps the data readable in one place. A third is two parallel arrays with a length check at startup, which would catch drift at runtime but still leave the maintainer editing two places. The table removes the duplication instead of policing it.

The `desc` list stays exactly as it is. Nothing in this file fills it, and I am not inventing descriptions. `initRecyclerView` is untouched, so the adapter still receives `mNames`, `desc` and `names` in that order, and `initTitles` still fills both lists fully before calling it. `onCreate` keeps its order too: `setContentView`, then `initTitles`.

Some comments need mending. The field comment on `names` says it holds "the same titles as mNames … but without the leading numbers". That is not quite true for the two shortened titles, so I reword it to call them short forms and say both lists come from the table. The class header gains a sentence saying both lists are filled from one table and that the numbers follow position. That way nobody goes looking for hand-typed numbers.

For edge cases, the table can never yield unequal lists, whatever its length. A title with a comma, such as "कान्छी, भट्टी र देश", is just a Java string inside the row and needs no escaping. Titles past nine rows get two-digit numbers through the same per-digit mapping, and the mapping would also handle a hundredth title. Because `mNames` and `names` are instance fields initialised per activity, a recreated activity starts from empty lists and runs the loop once, as it does now with the literal calls.

A test should pin the visible output, not the mechanics. Building the activity with Robolectric, as the existing test already does, it should assert that the adapter has nineteen items. It should check that the first full title is "१. नेपालै नरहे" and the nineteenth is "१९. बौलाहा काजीको सपना". Row seven should keep its long full title and its short "एक चिहान ". A direct test of the numbering through positions 9, 10 and 19 would also guard the digit mapping, though the helper is private, so in practice that goes through the activity's lists or the adapter.

@@ -2,7 +2,8 @@
  * Fills two parallel title lists when the screen is created, then binds them, with a third list,
  * to a vertical RecyclerView through RecyclerViewAdapter. onCreate inflates the layout and calls
  * initTitles, which fills the lists and only then calls initRecyclerView, so the adapter receives
- * lists that already hold every entry.
+ * lists that already hold every entry. Both title lists are filled from one table, so they cannot
+ * drift apart, and the number in front of each full title follows its position in that table.
  */
 package jalrimex.com.recyclerview;
 
@@ -17,11 +18,37 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * One row per title, in display order: the full title shown with its number, then the short
+     * title. The number in front of each full title comes from the row's position.
+     */
+    private static final String[][] TITLES = {
+            {"नेपालै नरहे", "नेपालै नरहे"},
+            {"छिमेकी", "छिमेकी"},
+            {"आइमाई साथी", "आइमाई साथी"},
+            {"मधु मालतीको कथा", "मधु मालतीको कथा"},
+            {"भलादमी", "भलादमी"},
+            {"हर्क बहादुर", "हर्क बहादुर"},
+            {"एक चिहान : एक–सोह्र परिच्छेद", "एक चिहान "},
+            {"म फूल लिएर आउनेछु", "म फूल लिएर आउनेछु"},
+            {"मानुषी", "मानुषी"},
+            {"रातभरि हुरी चल्यो", "रातभरि हुरी चल्यो"},
+            {"मेरो देश", "मेरो देश"},
+            {"आलु", "आलु"},
+            {"शत्रु", "शत्रु"},
+            {"एक चिहान:सत्र–एकतिस", "एक चिहान "},
+            {"हारजित", "हारजित"},
+            {"जैविक विविधता", "जैविक विविधता"},
+            {"नालापानीमा", "नालापानीमा"},
+            {"कान्छी, भट्टी र देश", "कान्छी, भट्टी र देश"},
+            {"बौलाहा काजीको सपना", "बौलाहा काजीको सपना"}
+    };
+
     //vars
     private ArrayList<String> mNames = new ArrayList<>();
     /**
-     * Holds the same titles as mNames in the same order but without the leading numbers, so index
-     * i in both lists refers to one title.
+     * Holds the short form of each title in mNames, in the same order and without the leading
+     * number, so index i in both lists refers to one title. Both lists are filled from TITLES.
      */
     private ArrayList<String> names = new ArrayList<>();
 
@@ -42,48 +69,24 @@
 
     private void initTitles(){
         Log.d("HomeActivity", "initTitles: preparing titles.");
-        mNames.add("१. नेपालै नरहे");
-        mNames.add("२. छिमेकी");
-        mNames.add("३. आइमाई साथी");
-        mNames.add("४. मधु मालतीको कथा");
-        mNames.add("५. भलादमी");
-        mNames.add("६. हर्क बहादुर");
-        mNames.add("७. एक चिहान : एक–सोह्र परिच्छेद");
-        mNames.add("८. म फूल लिएर आउनेछु");
-        mNames.add("९. मानुषी");
-        mNames.add("१०. रातभरि हुरी चल्यो");
-        mNames.add("११. मेरो देश");
-        mNames.add("१२. आलु");
-        mNames.add("१३. शत्रु");
-        mNames.add("१४. एक चिहान:सत्र–एकतिस");
-        mNames.add("१५. हारजित");
-        mNames.add("१६. जैविक विविधता");
-        mNames.add("१७. नालापानीमा");
-        mNames.add("१८. कान्छी, भट्टी र देश");
-        mNames.add("१९. बौलाहा काजीको सपना");
-
-        // Entries here must stay in step with mNames above, 19 each, matched by position.
-        names.add("नेपालै नरहे");
-        names.add("छिमेकी");
-        names.add("आइमाई साथी");
-        names.add("मधु मालतीको कथा");
-        names.add("भलादमी");
-        names.add("हर्क बहादुर");
-        names.add("एक चिहान ");
-        names.add("म फूल लिएर आउनेछु");
-        names.add("मानुषी");
-        names.add("रातभरि हुरी चल्यो");
-        names.add("मेरो देश");
-        names.add("आलु");
-        names.add("शत्रु");
-        names.add("एक चिहान ");
-        names.add("हारजित");
-        names.add("जैविक विविधता");
-        names.add("नालापानीमा");
-        names.add("कान्छी, भट्टी र देश");
-        names.add("बौलाहा काजीको सपना");
+        for (int i = 0; i < TITLES.length; i++) {
+            mNames.add(toDevanagariNumber(i + 1) + ". " + TITLES[i][0]);
+            names.add(TITLES[i][1]);
+        }
 
         initRecyclerView();
+    }
+
+    /**
+     * Writes a positive number with Devanagari digits, e.g. 14 becomes "१४".
+     */
+    private static String toDevanagariNumber(int number){
+        String digits = String.valueOf(number);
+        StringBuilder result = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            result.append((char) ('०' + (digits.charAt(i) - '0')));
+        }
+        return result.toString();
     }
 
     private void initRecyclerView(){
